A bar keeps a list of the bolts attached to it, but it does not record which of its holes each bolt sits in. As a result, the hole search returns the closest hole even when a bolt already fills it, and there is no way to ask the bar whether a given hole is free or which holes are still open. Placing bolts should be able to tell occupied holes from free ones and skip the occupied ones. The existing calls, and what they return, must stay exactly as they are today.

Today the bar holds bolts in a plain `Array<BoltActor>`. `addBolt` appends to it, `removeBolt` removes by identity, and `setup` clears it when an instance comes back from the pool. The bolt list and the hole geometry are not linked anywhere. `nearestHole` walks `barModel.holes`, rotates each one by the body's rotation, moves it by the body's position, and keeps the closest hole strictly within `r`. Nothing in that loop knows whether a bolt already occupies a hole, so the same hole can be returned again and again.

The play screen uses these pieces in order. It asks `nearestHole(pos, 0.1f)`, turns the result into world space with `localToWorld`, attaches the bolt's joint there and then calls `addBolt(bolt)`. The result of `nearestHole` is the model's own `Vector2` from `barModel.holes`, not a copy. That gives a stable identity for every hole on the bar, and I can use it as the key for occupancy.

The missing piece is a record of bolt to hole. I will keep a `com.badlogic.gdx.utils.ObjectMap<BoltActor, Vector2>` next to the bolts array. ObjectMap comes from the gdx utils package the file already imports `Array` from, so the only new import is that class. `BoltActor` is an actor, and actors probably do not override equals or hashCode, so the map's key lookups work by identity. That fits how `removeBolt` already compares bolts. For the values I will use `containsValue(hole, true)`, which compares by identity, so two holes at equal coordinates are never confused with each other.

Callers pass the hole through a new two-argument `addBolt(bolt, hole)`. The current `addBolt(bolt)` stays and now delegates with a null hole. A null hole is not stored in the map, so a bolt added the old way is in the bolts array exactly as before and simply claims no hole. An existing caller sees no change until it starts passing the hole it already has in hand.

I also considered working out occupancy from the bolts' positions. That would mean reading each bolt's joint anchor and comparing world distances against every hole on every query. It depends on BoltActor internals I would rather not rely on, and it breaks down while bodies move. The caller already knows which hole it picked, so storing it at attach time is simpler and exact.

`removeBolt` has to drop the bolt's entry from the map as well as from the array, or the hole stays marked as taken after the bolt is gone. The play screen removes bolts in a loop from the back of `getBolts()`, and each of those calls now frees the hole too. `setup` clears the map next to `selectedHoles` and `bolts`. A recycled instance could otherwise carry hole vectors from an earlier bar model. Those would never match the new model's vectors by identity, but they would keep old model objects alive for no reason. The existing comment about recycled instances holding selections and bolts stays true.

For the search, I keep `nearestHole(point, r)` with its documented behaviour and make it a one-line delegate to a new `nearestHole(point, r, skipOccupied)` with false. With false, the loop body is unchanged, so the example in the comment still holds. With true, a hole the map holds is skipped before the distance check, and the search falls through to the next closest hole strictly within `r`, or null if none qualifies. I prefer a flag on the search to a separate method that duplicates the rotate-and-translate loop, because `localToWorld` already shows how easily that math gets copied.

Besides the search, callers need two direct queries. `isHoleOccupied(hole)` answers for a single bar-local hole. `getBoltHole(bolt)` returns the hole recorded for a bolt, or null when it was added without one. I will also add `getFreeHoles()`, which returns a fresh `Array` of the model vectors that no bolt holds, in `barModel.holes` order. A fresh array, rather than a shared scratch one, follows the same reasoning as `localToWorld` returning a copy instead of `tmpVector`.

An example with holes (0,0) and (1,0), the body unrotated at (2,3), point (3.1,3) and r 0.5. The distances are 1.1 and 0.1, so today `nearestHole` returns (1,0). Suppose a bolt was added with hole (1,0). The two-argument call still returns (1,0). The three-argument call with skipOccupied true skips (1,0), finds that (0,0) at 1.1 is not below 0.5, and returns null. With r 1.5 and skipping on, it returns (0,0). In the same state, `getFreeHoles()` holds only (0,0).

There are a few edge cases. Adding the same bolt twice with different holes overwrites its map entry, so the bolt claims only the latest hole, while the array still holds it twice as it does today. Two bolts put in the same hole both map to that vector, and the hole stays occupied until both are removed, which is the honest answer. A hole vector that does not belong to this bar's model is simply never reported as occupied. `getFreeHoles` and the skipping search both need `setup` to have run, just as `nearestHole` already does, because they read `barModel`.

A test should pin down three things. First, `nearestHole(point, r)` still gives (1,0) in the example above with an occupied hole. Second, the skipping variant returns null at r 0.5 and (0,0) at r 1.5. Third, `isHoleOccupied` turns false again after `removeBolt`. It should also check that a bar taken from the pool and set up again reports every hole free, and that `addBolt(bolt)` with one argument leaves `getBoltHole(bolt)` null while `getBolts()` still contains the bolt.

Nothing in drawing, baking, pulsing or the body setup changes. The change stays within bolt bookkeeping and the hole search.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.core.util.PoolFactory;
 import com.game.gamelogic.model.LevelModelNew;
@@ -55,6 +56,8 @@
     private ShapeRenderer shapeRenderer;
     private Array<LevelModelNew.BoardHoleModel> selectedHoles =new Array<>();
     private Array<BoltActor> bolts=new Array<>();
+    // The bar-local model hole each bolt sits in, for bolts added with a hole.
+    private ObjectMap<BoltActor, Vector2> boltHoles = new ObjectMap<>();
 
     NinePatch patch;
 
@@ -92,7 +95,18 @@
     }
 
     public void addBolt(BoltActor bolt){
+        addBolt(bolt, null);
+    }
+
+    /**
+     * Attaches the bolt and records which of this bar's holes it sits in. The hole is the
+     * bar-local vector from the model, as nearestHole returns it; null records no hole, which is
+     * what the one-argument addBolt does.
+     */
+    public void addBolt(BoltActor bolt, Vector2 hole){
         bolts.add(bolt);
+        if (hole != null)
+            boltHoles.put(bolt, hole);
     }
     /**
      * Clearing actions stops any pulse, and the scale is left at the pulse's lower end.
@@ -237,10 +251,20 @@
      * 0.5: the distances are 1.1 and 0.1, so the result is (1,0).
      */
     public Vector2 nearestHole(Vector2 point, float r) {
+        return nearestHole(point, r, false);
+    }
+
+    /**
+     * Same search as nearestHole(point, r), but with skipOccupied set a hole that already holds a
+     * bolt is passed over, so the next closest free hole within r is returned instead, or null.
+     */
+    public Vector2 nearestHole(Vector2 point, float r, boolean skipOccupied) {
         Vector2 res = null;
         float d = 999;
         for (int i = 0; i < barModel.holes.size(); i++) {
             Vector2 p = barModel.holes.get(i);
+            if (skipOccupied && isHoleOccupied(p))
+                continue;
             tmpVector.set(p.x, p.y);
             tmpVector.rotateRad(body.getTransform().getRotation());
             tmpVector.add(body.getPosition());
@@ -304,6 +328,7 @@
         // A recycled instance may still hold selections and bolts from an earlier bar.
         selectedHoles.clear();
         bolts.clear();
+        boltHoles.clear();
         if (bar.bombs != null && bar.bombs.size() > 0) {
             addBombs(bar.bombs);
         }
@@ -326,6 +351,33 @@
 
     public void removeBolt(BoltActor boltActor) {
         bolts.removeValue(boltActor,true);
+        boltHoles.remove(boltActor);
+    }
+
+    /**
+     * true while some bolt added with this hole is still attached. The hole is compared by
+     * identity with the model's bar-local vectors.
+     */
+    public boolean isHoleOccupied(Vector2 hole) {
+        return boltHoles.containsValue(hole, true);
+    }
+
+    /**
+     * The bar-local hole recorded for the bolt, or null if it was added without one.
+     */
+    public Vector2 getBoltHole(BoltActor bolt) {
+        return boltHoles.get(bolt);
+    }
+
+    /**
+     * A new array of the model's holes that no bolt holds, in model order.
+     */
+    public Array<Vector2> getFreeHoles() {
+        Array<Vector2> res = new Array<>();
+        for (Vector2 v : barModel.holes)
+            if (!isHoleOccupied(v))
+                res.add(v);
+        return res;
     }
 
     /**
